Translating customer data types between the TIM API and the SIXml protocol does more lookup work than a fixed set of three values needs. The outgoing direction hashes a key for every customer data entry, and the validating incoming direction searches the same table twice for each known value. Make both conversions cheaper, with identical results for every input, including null and unknown values.

The outgoing `convert` answers from `timApi2Protocol`, a `HashMap` that the static block fills with exactly three pairs. Each call therefore hashes the key, finds a bucket and compares keys, only to return one of three string literals already fixed in the source. `convertTimApi2SIXml`-style request building calls this method once per entry while looping over a customer data map, so the cost recurs with every item sent. In the other direction, `convertIfValid` first asks `protocol2TimApi.containsKey(type)` and then fetches the same key with `get`, so every valid value pays for two searches.

For the outgoing direction I prefer a `switch` over the constants to a table. An `EnumMap` would also avoid hashing and would be a smaller step, but it still keeps a map object and its setup for three fixed answers. With the `switch`, the mapping sits in the method that uses it, and both the `timApi2Protocol` field and its initialisation can go. This relies on the TIM API type being an enum, which its constants and its use as a map key suggest; it is probably so, and compiling will confirm it. The incoming direction keeps its `HashMap`: the keys are strings, one lookup is reasonable there, and only the duplicate search is waste.

Null needs care. `HashMap.get(null)` returns null when no such key is stored, so the outgoing `convert` quietly returns null today, while a `switch` on a null enum reference throws. An explicit check ahead of the `switch` keeps the present answer. A constant with no protocol name also gives null today because the map has no entry for it, and the `default` branch gives the same. On the incoming side, `get` on a `HashMap` already returns null for an absent key, so the `containsKey` guard contributes nothing to the result and can go without a replacement.

Take `LOYALTY_BRAND_ID`. Now it is hashed and looked up in `timApi2Protocol`, which yields "LoyaltyBrandId"; afterwards the `switch` selects that literal directly, with no map involved. For `convertIfValid("CustomerId")`, the present lines search once to learn that the key exists and again to fetch `CUSTOMER_ID`; afterwards a single search returns the same constant. For `convertIfValid("Unknown")`, `containsKey` is false and the method returns null; afterwards `get` finds nothing and returns null as well.

A test should pin the three outgoing names literally, since they go over the wire, and check that a null argument to the outgoing `convert` gives null rather than an exception. It should also check that `convertIfValid` returns the matching constant for each of those names and null for both an unknown string and a null one. Signatures stay as they are, so callers need no adjustment. I make no claim about the size of the gain: it is a small saving per call, and its value lies in doing less work for every item without altering any answer.

@@ -20,19 +20,9 @@
  */
 public final class CustomerDataType {
 
-    private static final Map<com.velneria.timapi.constants.CustomerDataType, String> timApi2Protocol = new HashMap<>();
     private static final Map<String, com.velneria.timapi.constants.CustomerDataType> protocol2TimApi;
 
     static {
-        com.velneria.timapi.constants.CustomerDataType customerDataType = com.velneria.timapi.constants.CustomerDataType.CUSTOMER_ID;
-        timApi2Protocol.put(customerDataType, "CustomerId");
-
-        customerDataType = com.velneria.timapi.constants.CustomerDataType.LOYALTY_BRAND_ID;
-        timApi2Protocol.put(customerDataType, "LoyaltyBrandId");
-
-        customerDataType = com.velneria.timapi.constants.CustomerDataType.FURTHER_INFO;
-        timApi2Protocol.put(customerDataType, "FurtherInfo");
-
         protocol2TimApi = new HashMap<>();
         protocol2TimApi.put("CustomerId", com.velneria.timapi.constants.CustomerDataType.CUSTOMER_ID);
         protocol2TimApi.put("LoyaltyBrandId", com.velneria.timapi.constants.CustomerDataType.LOYALTY_BRAND_ID);
@@ -50,7 +40,21 @@
      * @return protocol representation.
      */
     public static String convert(com.velneria.timapi.constants.CustomerDataType type) {
-        return timApi2Protocol.get(type);
+        if (type == null) {
+            // switch would throw on null
+            return null;
+        }
+        switch (type) {
+            case CUSTOMER_ID:
+                return "CustomerId";
+            case LOYALTY_BRAND_ID:
+                return "LoyaltyBrandId";
+            case FURTHER_INFO:
+                return "FurtherInfo";
+            default:
+                // no protocol representation
+                return null;
+        }
     }
 
     /**
@@ -60,9 +64,6 @@
      * @return {@code CustomerDataType} if argument represents a valid state, {@code null} otherwise
      */
     public static com.velneria.timapi.constants.CustomerDataType convertIfValid(String type) {
-        if (!protocol2TimApi.containsKey(type)) {
-            return null;
-        }
         return protocol2TimApi.get(type);
     }
 
